The Flywheel far-half drawing behind portals and ship boundaries is all or nothing. It switches itself off only after a failure, and there is no way to choose it ahead of time. A player or pack maker who sees artifacts, or a cost, with one kind of far half has no way to keep the other. Add a launch-time JVM system property, `imm_ptl.flywheel_far_half`, with the values `all` (the default), `ships`, `carriages` or `none`. It chooses which far halves are drawn. An unrecognised value should warn and fall back to drawing everything, so behaviour without the property stays as it is.

Today afterEntities has two routes, and neither can be chosen ahead of time. If sable is loaded and any straddle sessions exist, drawShips re-runs the Flywheel dispatcher of each ship level whose session is rendered into this dimension. Then, unless something has failed, IPCreateCarriageCrossingClient.drawFarHalves handles the carriages. The only off switch is the `failed` flag. The catch in draw sets it after any throwable, and it is never cleared. There is no way to opt out before trouble starts, and no way to give up one route while keeping the other. The ship route and the carriage route are fairly independent: they use different selections and different callers of draw. So a problem in one should not force a choice between living with it and losing both.

The file already reads one fact once at class load, the SABLE flag from ModList. A second class-load decision of the same shape fits here. I will read a JVM system property once into two final booleans, SHIPS and CARRIAGES. A static initialiser is enough, and it runs after LOGGER is set, because the logger is the first field in the class. A runtime toggle would need a place for some other code to flip it and would have to survive mid-frame changes. A system property needs neither, and it suits a diagnostic or compatibility knob. It also keeps the "read once" character that the file already has.

The values are `all`, `ships`, `carriages` and `none`. The value is trimmed and lower-cased with Locale.ROOT, so `Ships` or ` none ` work as expected. That call needs the java.util.Locale import. Anything else, including an empty string, goes to the default branch. That branch logs a warning naming the value and the property, then leaves both flags true. A typo then cannot silently turn drawing off. When the property is absent, System.getProperty returns "all", so nothing changes for anyone who does not set it. When the mode disables either route, one info line reports the outcome at load, so a log shows why far halves are missing.

In afterEntities, the ship route is now gated on SHIPS as well as SABLE and a non-empty session list. The carriage route is gated on CARRIAGES next to the existing `failed` check. The comment there now says that carriages are also skipped when the mode leaves them out. When both flags are false, the method returns at the top together with the `drawing` and `failed` checks. It then does no colorwheel context test and looks up no sessions.

visualizesFarHalfEntities also needs to change. It reports whether Flywheel is handling the far halves of straddling entities, and it already requires SABLE and projection by the straddle renderer, so it belongs to the ship route. If SHIPS is false, drawShips never runs. Returning true would then claim Flywheel draws something it does not, and that would probably suppress whatever the other side does instead. So it gains a SHIPS term, and its doc comment lists the new condition.

I leave onStartLevelRender alone. Recording the frame in STARTED and calling IPCreateCarriageCrossingClient.onFrameStart() are bookkeeping for the level's own dispatcher. They cost almost nothing, and skipping them under some modes would only make the state harder to reason about if a route were later turned back on. The package-visible draw also stays ungated. The carriage code calls it, and probably only from drawFarHalves, which is now reached only when CARRIAGES is true. A check inside draw would have to tell the two selection types apart and pick between a false return (abandon) and a true return (carry on), which adds ambiguity for no gain.

I considered letting the property force `failed` to true for `none`. That mixes a configured choice with the failure latch and would make the failure warning misleading, so separate flags are cleaner. I also considered a config-file entry. That would tie this compat class to a config system it does not use now, while a property needs nothing beyond the standard library.

Two examples. With `-Dimm_ptl.flywheel_far_half=carriages`, the current code ignores the property and draws ship far halves, when sable is loaded and sessions exist, and then carriage far halves. With the new code, SHIPS is false and CARRIAGES is true. drawShips is skipped even when sessions exist, the `failed || !CARRIAGES` check lets drawFarHalves run, and visualizesFarHalfEntities returns false. With `-Dimm_ptl.flywheel_far_half=nonsense`, the new code warns once at class load and leaves SHIPS and CARRIAGES true, so every frame behaves exactly as it does now.

Edge cases: the property is read when the class loads, so setting it later has no effect. The doc comment says so. Because the flags are final and are also combined with SABLE, `ships` on an install without sable draws nothing extra. It behaves like `none` for ships, and carriages are off because of the mode.

To test this, the mode must be decided before class load, so each case needs a forked JVM or a fresh class loader with the property set. A test should check that the property is absent gives both routes. For each of the four values, it should check which of drawShips and drawFarHalves is reached and what visualizesFarHalfEntities returns, with sable and a backend assumed present. It should also check that an unknown value gives the same result as `all`.

The class javadoc gains a paragraph naming the property and its values, because anyone who finds far halves missing would look there first.

@@ -20,6 +20,7 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -55,6 +56,10 @@
  * whose model-view carries the map's rotation and scale and whose camera is unmapped
  * through the map. Sable ships are drawn first, then the far halves of Create carriages
  * through {@link IPCreateCarriageCrossingClient#drawFarHalves}.
+ *
+ * <p>The system property {@value #MODE_PROPERTY} chooses which of the two are drawn:
+ * {@code all} (the default), {@code ships}, {@code carriages} or {@code none}. It is read
+ * once when the class loads.
  */
 public final class IPFlywheelFarHalf {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -66,6 +71,43 @@
     private static final boolean SABLE = ModList.get().isLoaded("sable");
 
     /**
+     * System property choosing which far halves are drawn: {@code all} (the default),
+     * {@code ships}, {@code carriages} or {@code none}. Case and surrounding spaces are ignored;
+     * an unknown value is warned about and treated as {@code all}.
+     */
+    private static final String MODE_PROPERTY = "imm_ptl.flywheel_far_half";
+
+    /** Whether the far halves of sable ships are drawn, as chosen by {@link #MODE_PROPERTY}. */
+    private static final boolean SHIPS;
+
+    /** Whether the far halves of Create carriages are drawn, as chosen by {@link #MODE_PROPERTY}. */
+    private static final boolean CARRIAGES;
+
+    static {
+        String mode = System.getProperty(MODE_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+        boolean ships = true;
+        boolean carriages = true;
+        switch (mode) {
+            case "all" -> {
+            }
+            case "ships" -> carriages = false;
+            case "carriages" -> ships = false;
+            case "none" -> {
+                ships = false;
+                carriages = false;
+            }
+            default -> LOGGER.warn("[IPStraddle] unknown value '{}' for {}; expected all, ships,"
+                + " carriages or none; drawing all far halves", mode, MODE_PROPERTY);
+        }
+        SHIPS = ships;
+        CARRIAGES = carriages;
+        if (!ships || !carriages) {
+            LOGGER.info("[IPStraddle] Flywheel far halves limited by {}={}: ships {}, carriages {}",
+                MODE_PROPERTY, mode, ships ? "on" : "off", carriages ? "on" : "off");
+        }
+    }
+
+    /**
      * The frame index at which each level's dispatcher last started a level render, so a
      * source level is started at most once per frame.
      */
@@ -96,11 +138,11 @@
     }
 
     /**
-     * True only when sable is loaded, nothing has failed, a Flywheel backend is on and the
-     * straddle renderer is projecting.
+     * True only when sable is loaded, ship far halves are enabled by {@link #MODE_PROPERTY},
+     * nothing has failed, a Flywheel backend is on and the straddle renderer is projecting.
      */
     public static boolean visualizesFarHalfEntities() {
-        return SABLE && !failed && BackendManager.isBackendOn()
+        return SABLE && SHIPS && !failed && BackendManager.isBackendOn()
             && IPStraddleRender.isProjecting();
     }
 
@@ -114,7 +156,8 @@
     }
 
     public static void afterEntities(RenderContext context) {
-        if (drawing || failed) {
+        // With both kinds turned off by the mode there is nothing to do at all.
+        if (drawing || failed || (!SHIPS && !CARRIAGES)) {
             return;
         }
         // The color-wheel's translucent and shadow passes get no far halves.
@@ -122,11 +165,12 @@
             && IPColorwheelEmbeddings.isTranslucentOrShadowContext(context)) {
             return;
         }
-        if (SABLE && !IPStraddleClientSessions.isEmpty()) {
+        if (SHIPS && SABLE && !IPStraddleClientSessions.isEmpty()) {
             drawShips(context);
         }
         // drawShips may have set failed through draw; in that case carriages are skipped too.
-        if (failed) {
+        // Carriages are also skipped when the mode leaves them out.
+        if (failed || !CARRIAGES) {
             return;
         }
         IPCreateCarriageCrossingClient.drawFarHalves(context);
